A post's praise and reply counts are stored only as strings and can only be overwritten. Liking, unliking or replying means every caller parses the number itself, adjusts it and writes it back. Add a way to bump either count by some amount, safe against missing or malformed values and never going below zero.

The entity keeps `praiseNum` and `replyNum` as plain strings, and the only way to change them is `setPraiseNum` and `setReplyNum`. Both the ILaud side (`setILaudNum` forwards to `setPraiseNum`) and the detail screen treat these as whole values. When a user likes a post or sends a reply, the code that reacts has to parse the string, handle null or junk, add or subtract one, and format it again. The activity currently copies the praise text view's text straight back into the entity, so the string on screen becomes the model value. That works only as long as the view has already been updated correctly.

I want the entity itself to own "change this count by delta". I am adding `changePraiseNum(int delta)` and `changeReplyNum(int delta)`, and both go through one private static helper. The helper treats an empty or non-numeric string as 0, trims whitespace, adds the delta and clamps the result at 0. Both public methods still write through the existing setters, so anything that overrides or relies on `setPraiseNum` sees the same path. The existing setters and getters keep their behaviour, so the activity's current calls compile and behave as today. I am not changing the fields to ints: they are filled from server JSON, and the test deserialises this type through a TypeToken, so the stored format has to stay a string.

Some examples. With `praiseNum` "12", `changePraiseNum(1)` gives "13". With `praiseNum` null, `changePraiseNum(-1)` gives "0" instead of forcing the caller to special-case null. With `replyNum` " 4", `changeReplyNum(1)` gives "5". A value the server formats for display, such as "1.2k", does not parse, so it is treated as 0; after +1 it becomes "1". That loses information, but it never throws, and such values probably do not occur in this field.

A test should pin down a plain increment, a decrement that stops at "0", null and empty inputs starting from zero, and a malformed string being replaced rather than causing a NumberFormatException.

@@ -385,6 +385,26 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Adds delta to the praise count, e.g. 1 on like and -1 on unlike. A missing or non-numeric
+     * count is taken as 0 and the result never drops below 0.
+     */
+    public void changePraiseNum(int delta) {
+        setPraiseNum(addToCount(praiseNum, delta));
+    }
+
+    private static String addToCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -401,6 +421,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Adds delta to the reply count with the same rules as changePraiseNum.
+     */
+    public void changeReplyNum(int delta) {
+        setReplyNum(addToCount(replyNum, delta));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
